The QR code dialog reads its valid and expired lists when it opens, and again only after a code is added or the detail dialog for a valid code asks for a reload. If the dialog stays open, a code that passes its expiry time stays in the valid list, and changes to stored usage counts do not appear.

While the dialog is on screen, both lists should keep up with the stored codes by themselves within about half a minute, and also catch up when the user returns to it. Lists whose rows have not changed should not be redrawn by this.

The split between valid and expired codes depends on time, but the dialog evaluates it only at certain moments. getData passes TimeUtil.stampToDate() to getValidQRCodeData and getInValidQRCodeData, then hands both results to the adapters. According to the header comment, it runs from onCreate and again when a child dialog reports back. Nothing in that flow reacts to time passing, so the lists describe the moment of the last load.

Take a code whose deadTime is noon, and a dialog that is opened at 11:58 and left alone. Under the present lines the only load runs at 11:58, so the code lands in validCodeList and is still there at 12:05. With a load every 30 seconds, the first read after noon returns it from the other query, and it moves to the expired list about half a minute after noon at the latest.

The second example is the usage count. Suppose a row shows qrUsed 1 of qrAvailability 4, and the stored count becomes 2 while the dialog is open. Today the adapter keeps the object with 1 until something calls getData. With repeated loads, the next read returns 2, the row differs from what was last shown, and the valid list is redrawn with the new count.

I consider computing the next expiry from deadTime and scheduling a single reload for that moment. That would require parsing deadTime, and its format is not something I want this dialog to depend on when the DAO already does the comparison. It would also miss the usage count, which has nothing to do with time. Repeating the same two queries covers both cases and leaves the meaning of "valid" in one place.

The repetition belongs between onStart and onStop. The dialog is of no use to anyone while it is stopped, so reading the database then is wasted work. mCoroutineScope lives until onDestroy, which is too long for this purpose, so I keep a separate Job for the loop and cancel it in onStop. onStart replaces any earlier Job, so two loops cannot run side by side.

The loop loads first and waits afterwards. If it waited first, a user who comes back after an hour would look at old lists for another 30 seconds. The price is that opening the dialog causes two reads in quick succession, one from onCreate and one from onStart. The second normally finds nothing different, so it costs two queries and no redraw.

Redrawing is what I want to avoid on most rounds. Calling setNewData every 30 seconds would probably rebind every visible row, and each valid row is drawn as a QR image. So a periodic load compares the new rows with those last given to the adapter and calls setNewData only when they differ. The two lists are judged separately, so a change in the expired list does not redraw the valid one.

For the comparison I build a small list per code from qrCode, qrName, createTime, deadTime, qrUsed and qrAvailability. Comparing QRCodeData objects directly would only work if that class defines equality by content, which would have to be checked, and fresh query results are probably new objects each time. Kotlin lists compare by element and in order, so an added, removed or reordered code also counts as a change. If QRCodeData has further fields, a change in those alone does not trigger a periodic redraw, which I accept because it is not one of the values compared here.

I store these row values at the moment the adapter receives the data, instead of deriving them later from validCodeList. If another dialog modifies a QRCodeData object it was given, comparing against that same object would hide the difference. The stored values start as null, so the first load always counts as changed, even when both queries return empty lists.

getData keeps its present promise: an explicit call always hands both lists to the adapters. Callers of a public function should not find that it sometimes does nothing visible, and a redraw after a user action is cheap enough. The shared loading function therefore takes a flag, true from getData and false from the loop. Opening the dialog through newInstance().show from the main activity needs no change, because the loop starts from the fragment's own lifecycle.

More frequent loads make overlap more likely. A periodic read could start just before a code is added, and the load requested after the addition could finish first; the older result would then remove the new code until the next round. I put the read and the adapter update together under a Mutex, so loads run one after the other and a later load always reads later. Cancelling the loop while it waits for the Mutex or for the IO block is safe, because the coroutine then ends without touching an adapter.

There is a smaller timing gap inside one load. The present lines call TimeUtil.stampToDate() separately for each query, so a code that expires between the two calls can be returned by both. When loads happen twice a minute, that boundary is met more often. I take the time once and pass the same value to both queries, so both judge every code against the same moment. The results also stay in local values until the main thread assigns them to the two properties, so validCodeList no longer changes on the IO dispatcher before its counterpart is ready.

Thirty seconds is a compromise. A shorter interval would show expiry sooner but query the database more often on a device that may leave this dialog open for long periods, while several minutes would leave an expired code on display noticeably too long. I give the value a name in the companion object, so it can be adjusted in one place. The comments that describe when the lists are loaded and when setNewData is called also need to match the new behaviour.

A test should open the dialog with one code that expires shortly, advance the coroutine clock and the time source past its expiry, and check that the code changes lists without any callback. A second case should leave the data untouched for several intervals and check that setNewData is not called again after the opening load, while a direct getData call still reaches both adapters. A third should stop the fragment, check that no further queries run, then start it again and expect a load without waiting for the interval.

@@ -3,9 +3,10 @@
  * ones, each backed by its own recycler adapter. getData reads both lists from the QR code DAO on
  * the IO dispatcher, then hands them to the adapters on the main thread. getData first runs from
  * onCreate. It runs again whenever a child dialog for adding or viewing a code reports back
- * through success or refreshData. Each valid code is drawn as a QR image whose payload is JSON
- * holding the device's local address and the stored code. The coroutine scope lives until
- * onDestroy cancels it.
+ * through success or refreshData. While the dialog is started, both lists are also read again at a
+ * fixed interval, and an adapter then gets new data only if its rows have changed. Each valid code
+ * is drawn as a QR image whose payload is JSON holding the device's local address and the stored
+ * code. The coroutine scope lives until onDestroy cancels it.
  */
 package com.fenravio.indoor.ui.dialog
 
@@ -31,9 +32,14 @@
 import com.fenravio.indoor.util.TimeUtil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +49,11 @@
 class QRCodeDialog : BaseDialogFramene(), AddQRCodeDialog.AddSuccess, ValidQRCodeDetailDialog.Refresh {
 
     companion object {
+        /**
+         * Pause between two automatic loads while the dialog is started, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun newInstance() = QRCodeDialog()
     }
@@ -59,8 +70,8 @@
     private lateinit var inValidRecyclerAdapter: BaseRecyclerAdapter<QRCodeData>
 
     /**
-     * Both lists start empty and are passed to the adapters at creation; getData replaces them
-     * with query results and also pushes them through setNewData.
+     * Both lists start empty and are passed to the adapters at creation; every load replaces them
+     * with query results. loadLists decides whether they are also pushed through setNewData.
      */
     var validCodeList: List<QRCodeData> = ArrayList()
     var inValidCodeList: List<QRCodeData> = ArrayList()
@@ -69,6 +80,23 @@
      * Runs on the main dispatcher, so adapter updates after the IO switch happen on the UI thread.
      */
     private val mCoroutineScope = MainScope()
+
+    /**
+     * Lets only one load at a time read and show the lists, so an older result never replaces a
+     * newer one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The repeating load; it runs only between onStart and onStop.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Row values last handed to each adapter, or null before the first load.
+     */
+    private var shownValidRows: List<List<Any?>>? = null
+    private var shownInValidRows: List<List<Any?>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,22 +226,81 @@
             // Back and outside touches do not close the dialog; only the home area calls dismiss.
             dlg.setCancelable(false)
         }
-    }
-
-    /**
-     * Both queries receive the current time from TimeUtil.stampToDate, and the DAO uses it to
-     * split valid codes from expired ones. The adapters are updated only after both reads finish.
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the lists while the dialog is stopped; onStart loads them again.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Loads both lists once and always hands them to the adapters.
      */
     fun getData() {
         mCoroutineScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                validCodeList = AppDataBaseModel.getInstance().qrCodeDao.getValidQRCodeData(TimeUtil.stampToDate())
-                inValidCodeList = AppDataBaseModel.getInstance().qrCodeDao.getInValidQRCodeData(TimeUtil.stampToDate())
-            }
-            validRecyclerAdapter.setNewData(validCodeList)
-            inValidRecyclerAdapter.setNewData(inValidCodeList)
-        }
-    }
+            loadLists(true)
+        }
+    }
+
+    /**
+     * Loads at once and then after every pause, so codes that expire or are used while the dialog
+     * is open are shown correctly.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = mCoroutineScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                loadLists(false)
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Both queries receive the same current time from TimeUtil.stampToDate, and the DAO uses it to
+     * split valid codes from expired ones. The adapters are updated only after both reads finish.
+     * Without redrawAll, an adapter whose rows are unchanged is left alone.
+     */
+    private suspend fun loadLists(redrawAll: Boolean) {
+        loadMutex.withLock {
+            val (validCodes, inValidCodes) = withContext(Dispatchers.IO) {
+                val qrCodeDao = AppDataBaseModel.getInstance().qrCodeDao
+                val now = TimeUtil.stampToDate()
+                Pair<List<QRCodeData>, List<QRCodeData>>(
+                    qrCodeDao.getValidQRCodeData(now),
+                    qrCodeDao.getInValidQRCodeData(now)
+                )
+            }
+            validCodeList = validCodes
+            inValidCodeList = inValidCodes
+
+            val validRows = validCodes.map { rowValues(it) }
+            if (redrawAll || validRows != shownValidRows) {
+                validRecyclerAdapter.setNewData(validCodeList)
+                shownValidRows = validRows
+            }
+            val inValidRows = inValidCodes.map { rowValues(it) }
+            if (redrawAll || inValidRows != shownInValidRows) {
+                inValidRecyclerAdapter.setNewData(inValidCodeList)
+                shownInValidRows = inValidRows
+            }
+        }
+    }
+
+    /**
+     * The values of a code that its row displays, in a form that can be compared.
+     */
+    private fun rowValues(data: QRCodeData): List<Any?> = listOf(
+        data.qrCode,
+        data.qrName,
+        data.createTime,
+        data.deadTime,
+        data.qrUsed,
+        data.qrAvailability
+    )
 
     /**
      * Status 1 shows the LAN icon and 2 shows the Wi-Fi icon. Status 3 hides the icon but keeps
